The course and gallery buttons on the F1 home screen each build their own Bundle and put the current uiMode under the "uiMode" key before navigating. The two copies have to be kept in step by hand, and any further screen that needs the mode would copy the block again. Screens that receive the mode should share one place for this, with unchanged behaviour.

Today courseCommand and galleryCommand carry the same three-line body. Each creates a Bundle, calls putInt("uiMode", uiMode) and hands it to navigateToWithBundle. Only the target class differs: CourseActivity in one, GralleryNewActivity in the other. The key string is written twice. If one copy is changed, for example by renaming the key or adding a second extra, the other screen silently receives a different contract. That duplication is the whole problem. No branch is wrong today.

I want a single private helper next to the other navigation methods (openAppConnect, openPreview). It takes the target activity class, builds the Bundle with the "uiMode" entry and calls navigateToWithBundle. Both commands then reduce to one call each. I type the parameter as Class<? extends android.app.Activity> and spell it fully qualified, as the file already does with android.arch.lifecycle.Observer. That way it fits whether navigateToWithBundle is declared with a raw Class, Class<?> or a bounded wildcard, and it needs no new import.

I considered a prebuilt Bundle field and rejected it. uiMode can change through setUiMode after construction. A Bundle filled once would freeze the AP value, and sharing one mutable Bundle between two navigations invites aliasing. The commands are field initializers, so they are created before the constructor body runs. The helper therefore has to read uiMode when it is called, not when the command is created, and it does, because it reads the field inside its own body on each invocation. I also leave openPreview alone. It puts a boolean "isPreview" instead of the mode, so folding it in would need a second parameter and would blur what the helper is for.

Concrete values: with the default uiMode of AppConfig.DRONE_UI_MODE_AP, a tap on the gallery button today opens GralleryNewActivity with a Bundle whose "uiMode" is DRONE_UI_MODE_AP. It does exactly the same afterwards. If setUiMode is called with some other mode m before the course button is tapped, CourseActivity receives "uiMode" = m both before and after, because the value is still read at tap time. flightCommand sits between the two commands and is untouched. The GuardedAction wrappers stay as they are, so guarding behaviour does not move.

Nothing outside the class should notice. The binding class still reads viewModel.courseCommand and viewModel.galleryCommand as public fields of the same type. The helper is private, so the drawer view model and other screens gain no new surface. A test should trigger each command after setting a non-default uiMode and assert two things: the navigated class, and that the Bundle holds exactly that int under "uiMode".

@@ -207,9 +207,7 @@
     public GuardedAction courseCommand=new GuardedAction(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            bundle.putInt("uiMode",uiMode);
-            navigateToWithBundle(CourseActivity.class,bundle);
+            navigateWithUiMode(CourseActivity.class);
         }
     });
 
@@ -223,9 +221,7 @@
     public GuardedAction galleryCommand=new GuardedAction(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            bundle.putInt("uiMode",uiMode);
-            navigateToWithBundle(GralleryNewActivity.class,bundle);
+            navigateWithUiMode(GralleryNewActivity.class);
         }
     });
 
@@ -560,6 +556,16 @@
     }
 
     /**
+     * Opens the given screen with the current uiMode under the "uiMode" key. The field is read at
+     * call time, so a value set through setUiMode is passed on.
+     */
+    private void navigateWithUiMode(Class<? extends android.app.Activity> target) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("uiMode",uiMode);
+        navigateToWithBundle(target,bundle);
+    }
+
+    /**
      * Opens the same control screen as openControl, but with isPreview set true in the Bundle.
      */
     public void openPreview() {
